Requests started through the network handler cannot be stopped once they are enqueued. The handler is created once and shared by the whole app. When a user leaves a screen while a login, profile load or list load is still running, the reply still arrives later. The handler then closes a dialog and calls back into a screen that is already gone. A failed reply also shows "There is a server issue" to the user even though they walked away.

Screens need a way to cancel whatever is still in flight when they close. A cancelled request should then end quietly: no error message and no callback.

Today every public request method builds a `Call` and hands it to `getResponse`. That method checks connectivity, shows the progress dialog when a context is given, and calls `call.enqueue` with an anonymous `Callback`. Once `enqueue` returns, nothing in the handler keeps a reference to the call. The callback closes over `context` and `responseCallback`. So the only possible ending is that Retrofit eventually reports back, and at that point the dialog is dismissed and `success`, `onFalse` or `failure` runs on whatever object the screen passed in. One `ServiceHandler` is built with `new ApiClient()` in the application controller and shared through `DataManager`. A request started by one activity therefore outlives that activity without any limit.

The gap is a missing capability, not a wrong branch. Retrofit's `Call` already has `cancel()` and `isCanceled()`, but the handler throws away the only handle it could call them on. So the handler has to remember each call between `enqueue` and the moment it reports back. It also needs a public entry point that cancels everything still remembered.

I keep the calls in a `List<Call<?>>` field named `pendingCalls`. A call is added right after the connectivity check and the dialog, immediately before `enqueue`. A request refused for being offline never enters the list, which is correct because it never starts. Both `onResponse` and `onFailure` remove the call as their first step. That way the list only ever holds requests that have not finished. If `enqueue` itself throws, the existing `catch` only prints the stack trace, so the catch also removes the call. Otherwise a dead entry would stay in the list until the next cancel. Its comment changes to say the call is forgotten as well as printed, and that no callback runs still holds.

The new public method is `cancelPendingRequests()`. It returns at once if nothing is pending. Otherwise it copies the list, clears it, cancels each copied call, and then calls `common.dismissDialog()`. The dialog that is open at that moment belongs to the requests being cancelled. The cancelled calls will not close it themselves, because of the early return described next. Clearing before cancelling keeps the loop independent of any removal that a reporting callback might make. Retrofit's default Android executor posts callbacks to the main thread later, so that removal would not normally interleave with the loop, but the copy costs nothing.

When a call is cancelled, Retrofit still reports it through `onFailure`, with an `IOException`. Its main-thread executor also turns a response that arrives after cancellation into `onFailure`, so a cancelled call never reaches `onResponse`. The argument handed to the callback is the same call object that was enqueued. In `onFailure`, after removing the call, I check `call.isCanceled()` and return when it is true. That skips the dialog dismissal, the "There is a server issue, please try again later." message and `responseCallback.failure(t)`. The comment "Shown on every transport failure, whether or not a callback was given" stops being true, so it now excludes cancelled calls.

I considered passing the cancellation through to the callback as an ordinary `failure`. The code argues against that. `failure` is what screens treat as a real transport error, and the message shown just before it tells the user the server is at fault. A screen that asked for its own requests to be cancelled does not want either. A second option was cancelling per context, keyed by the `Context` each request was started with. It would suit a shared handler, but requests started with a null context could then never be cancelled. It would also mean holding contexts in a map. Only one screen is in the foreground when it closes, so cancelling everything pending matches how this app uses the handler. It also keeps the single dialog owned by `Common` consistent, because after cancellation no request remains that could expect the dialog to stay open.

`dismissDialog` is called unconditionally in the new method, and it can run when every cancelled request was started with a null context and so never showed a dialog. The existing `onFailure` already calls `common.dismissDialog()` a second time whenever a callback is present, and even when the context is null. That strongly suggests `Common` tolerates dismissing a dialog that is not showing, though this is probably so rather than certain. Returning early on an empty list avoids even that call when there is nothing to cancel.

On threading, the list is a plain `ArrayList`. `getResponse` is called from screens on the main thread, Retrofit delivers both callback methods on the main thread by default as the existing comment says, and a screen would call the cancel from a lifecycle method on the main thread. All access therefore happens on one thread, and I do not add synchronisation that nothing needs.

Take a login. `loginUser` is called with a context, the dialog appears, and the user presses back before the server answers. Under the present lines the response later arrives with, say, a non-null body. `dismissDialog` runs and `responseCallback.success(body)` is invoked on the departed activity. If the connection drops instead, the user also sees "There is a server issue, please try again later." With the new lines the screen calls `cancelPendingRequests()`. The login call is taken out of `pendingCalls`, cancelled, and the dialog closes immediately. When Retrofit later reports it through `onFailure`, `isCanceled()` is true and the method returns. No message appears and no callback method runs.

Take `showTown` on a screen that stays open and the server being unreachable. Nothing calls the cancel, so the call is removed from the list in `onFailure`, `isCanceled()` is false, and everything proceeds as before. The dialog is dismissed, the server-issue message is shown, and `failure(t)` is delivered. A successful reply likewise removes the call and then follows the unchanged `success` / `onFalse` routing. Every existing caller in `DataManager` therefore gets exactly what it gets today unless something explicitly cancels.

Imports grow by `java.util.ArrayList` and `java.util.List` next to the existing `HashMap`. The field comment on `webServices` and the class comment remain accurate. The class comment lists the three outcomes for a completed call, and a cancelled call is the new, documented exception handled in `onFailure`. No request shape, part order or endpoint changes.

A test should enqueue a mocked call whose `enqueue` captures the callback, then call `cancelPendingRequests()`. It should verify that `cancel()` and `dismissDialog()` were each invoked once. It should then invoke the captured `onFailure` with the call reporting `isCanceled()` true, and verify that neither `showMsgOnUI` nor `responseCallback.failure` ran. A second case pins the ordinary path: after a captured `onResponse`, a later `cancelPendingRequests()` cancels nothing and does not touch the dialog. A third case checks that a non-cancelled `onFailure` still shows the message and calls `failure`.

@@ -17,7 +17,9 @@
 import com.app.stealthrecruitmentapp.views.common.Common;
 import com.app.stealthrecruitmentapp.views.view_interface.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -35,6 +37,11 @@
      * calls whichever proxy is current at that moment.
      */
     private WebServices webServices;
+    /**
+     * Calls that have been enqueued and have not yet reached onResponse or onFailure. Kept so a
+     * screen that is closing can cancel them through cancelPendingRequests.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public ServiceHandler(
             ApiClient apiClient, Common common,
@@ -127,6 +134,21 @@
                 createRequestBody(editProfileData.noticePeriod), imageFile, docFile), responseCallback, context);
     }
 
+    // method to cancel every request that is still waiting for a reply, e.g. when a screen closes
+    public void cancelPendingRequests() {
+        if (pendingCalls.isEmpty())
+            return;
+        // Work on a copy so the list is already empty before any cancelled call reports back.
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        // The open progress dialog belonged to the cancelled requests; their onFailure returns
+        // early and does not close it, so it is closed here.
+        common.dismissDialog();
+    }
+
     // generic method to perform various requests
     private <T> void getResponse(Call<T> call, final ResponseCallback responseCallback, final Context context) {
         try {
@@ -140,11 +162,15 @@
             // are skipped for the same reason.
             if (context != null)
                 common.showProgressDialog(context);
+            // Remembered until the call reports back, so cancelPendingRequests can reach it.
+            pendingCalls.add(call);
             // The call runs asynchronously; on Android, Retrofit delivers both callback methods on
             // the main thread by default, so the UI can be touched there.
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                    // A cancelled call never arrives here; Retrofit reports it through onFailure.
+                    pendingCalls.remove(call);
 
                     if (context != null)
                         common.dismissDialog();
@@ -162,9 +188,15 @@
 
                 @Override
                 public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                    pendingCalls.remove(call);
+                    // A call cancelled through cancelPendingRequests ends quietly: its dialog is
+                    // already closed and its screen is going away, so no message and no callback.
+                    if (call.isCanceled())
+                        return;
                     if (context != null)
                         common.dismissDialog();
-                    // Shown on every transport failure, whether or not a callback was given.
+                    // Shown on every transport failure that was not a cancellation, whether or
+                    // not a callback was given.
                     common.showMsgOnUI("There is a server issue, please try again later.", context);
 
                     if (responseCallback != null) {
@@ -174,8 +206,9 @@
                 }
             });
         } catch (Exception e) {
-            // An exception raised while setting up or enqueuing is only printed, and no callback
-            // runs in that case.
+            // An exception raised while setting up or enqueuing is printed and the call is
+            // forgotten, and no callback runs in that case.
+            pendingCalls.remove(call);
             e.printStackTrace();
         }
     }
